Several widget rules in this test class are checked from one side only. The road menu's cancel is tried only after a full report. The progress bar is never run again after a reset. Both level strings give the same width, so a second level that is ignored would go unnoticed. Each of the two toast calls is tried either with a server message or without one, never both. Please cover the other side of each rule, and keep every check that exists today. The screens rely on these rules, so a one-sided regression should fail here.

The tests in question each state a rule and then exercise it with a narrow set of inputs. What I want is for each rule to be tried from its other side as well, so that a widget which only half obeys it no longer passes. The widgets themselves are not part of this; only what the tests ask of them grows.

The level test is the clearest case. It sets "0102" and expects 3 * 14 + 2 * 2, which is 46, then sets "3" on the same view and expects the same 46. Under the present lines a setLevel that ignored every call after the first would still pass, because the stale width equals the expected one. The comment says the width depends on the icon count, yet the count never changes from three.

So I add levels whose widths differ. With "1" there is one icon and no gap, so the expected width is 14; with "2" there are two icons and one gap, so it is 2 * 14 + 2, or 30. A view that kept its earlier level would still measure 46 and fail at once. These values follow from the formula n * 14 + (n - 1) * 2 that the test already documents.

I also add "0201", which is two suns and one star and so returns to 46. It complements "0102" by swapping the counts, and because it comes after "2" the width has to grow from 30 again. That covers both shrinking and growing on one reused view, which is probably how a recycled list row treats it. I keep a single view on purpose, since a fresh view per level would hide exactly this kind of fault.

The road menu has a similar gap. The only cancel is the tap on 200,200 that comes after a direction has been reported, and it is checked as the second entry of the list. Nothing says what the middle does when the user opens the menu and backs out immediately, or picks a state and then changes their mind. Those are the more natural moments to cancel.

For the first of these I tap the middle of an untouched menu and expect exactly one entry, which is null. For the second I tap 200,110, which picks a state, check that the list is still empty, then tap 200,200 and expect one null entry. If the menu handed over a map holding only the state, the size check after the state tap or the null check after the cancel would catch it.

I check the size as well as the null entry. assertNull on the first entry alone would accept a menu that reported the cancel twice, and a listener that closes something on null would then run twice. One tap, one report is the behaviour I want to pin down in both situations.

Those situations need a menu in its initial state, so the setup has to be reusable. At present the construction, the listener, the measuring and the layout all sit inline in one test. I move them into roadMenu, which takes the list to fill and returns a menu laid out 400 by 400. The source location, the two unspecified measure specs and the bounds keep their values, so the coordinates in the existing test mean the same thing.

The alternative would be to append more taps to the existing menu test. I decide against it because that menu has already reported and been cancelled by then, and whether it keeps its chosen state at that point is a separate question that I would have to assume an answer to. Separate menus avoid that assumption. The list is cleared between the two situations so that each starts at zero.

Measuring with unspecified specs on both axes is spelled out three times, once for the menu and twice for the level view, and the new level cases would add three more. I fold it into measureFreely, which builds one spec and passes it for both sides. The call is equivalent to what stands there now, since width and height already receive identical specs.

The progress test ends with reset and shows that the reset itself is silent: 95, 100 and reset give [p95, p100, c100]. It does not show that the bar is usable afterwards. A bar that remembered having completed, or that went quiet after a reset, would produce the same string today.

I therefore clear the recorded calls after the existing assertion and run the bar again. Setting 99 should give [p99], and then 100 should give [p99, p100, c100]. Using 99 rather than repeating 95 also tightens the boundary, because completing one step early would slip past the current values. The string for the first run stays untouched, so the silence of reset is still checked.

The toast test crosses its two inputs: the failure call gets a message and the success call gets null. A success call that always showed its default text would pass, and so would a failure call that showed an empty toast for null. I add the opposite pairing, so the success call has to show 签到成功 and the failure call with null has to show the platform's cancel string. Each expected text differs from the toast before it, so a call that shows nothing new cannot pass on a leftover.

What remains uncertain is whether the widgets meet all of these expectations. The rules as the comments word them suggest that they do, but the reuse of the level view and the second progress run are inferences that running the class has to confirm. If one of them fails, the fault probably lies in the widget, and I would look there before softening the assertion. All existing assertions keep their expected values, and the new checks need no further imports.

@@ -46,9 +46,19 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void roadMenuReportsStateThenDirectionAndNullOnCancel() {
-        final List<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
+    /**
+     * Measures the view with no limit on either side, so it takes the size it asks for.
+     */
+    private static void measureFreely(View v) {
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(free, free);
+    }
+
+    /**
+     * Builds a fresh road menu that adds each of its reports to the given list. The menu is laid
+     * out 400 by 400, so the taps in the tests take 200,200 as its middle.
+     */
+    private RadialMenuWidget roadMenu(final List<HashMap<String, String>> reports) {
         RadialMenuWidget menu = new RadialMenuWidget(app);
         menu.setSourceLocation(400, 400);
         menu.setMenuEntry(new RadialMenuWidget.MenuEntry() {
@@ -56,10 +66,15 @@
                 reports.add(map);
             }
         });
-        menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The menu is laid out 400 by 400, so the taps below take 200,200 as its middle.
+        measureFreely(menu);
         menu.layout(0, 0, 400, 400);
+        return menu;
+    }
+
+    @Test
+    public void roadMenuReportsStateThenDirectionAndNullOnCancel() {
+        final List<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
+        RadialMenuWidget menu = roadMenu(reports);
 
         // 200,360 lies 160 below the middle, in the outer ring. Before a state has been picked, a
         // tap there reports nothing.
@@ -76,6 +91,24 @@
         // A tap on the middle reports a null map, and the listener must treat null as a cancel.
         tap(menu, 200, 200); // the middle: cancel
         assertNull(reports.get(1));
+    }
+
+    @Test
+    public void roadMenuCancelsBeforeAndAfterAState() {
+        final List<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
+        // With nothing picked, the middle still reports the cancel, and only once.
+        tap(roadMenu(reports), 200, 200);
+        assertEquals(1, reports.size());
+        assertNull(reports.get(0));
+
+        // A state alone reports nothing, and the cancel after it brings no half-filled map.
+        reports.clear();
+        RadialMenuWidget menu = roadMenu(reports);
+        tap(menu, 200, 110); // inner ring, top sector
+        assertEquals(0, reports.size());
+        tap(menu, 200, 200); // the middle: cancel
+        assertEquals(1, reports.size());
+        assertNull(reports.get(0));
     }
 
     @Test
@@ -130,20 +163,36 @@
         bar.setProgress(100);
         bar.reset();
         assertEquals("[p95, p100, c100]", calls.toString());
+
+        // After the reset the bar runs again: one short of the maximum is still only progress,
+        // and the maximum completes a second time.
+        calls.clear();
+        bar.setProgress(99);
+        assertEquals("[p99]", calls.toString());
+        bar.setProgress(100);
+        assertEquals("[p99, p100, c100]", calls.toString());
     }
 
     @Test
     public void levelDigitsCountIcons() {
         MemberLevelView level = new MemberLevelView(app);
         level.setLevel("0102"); // one sun, two stars: 3 icons of 14px, 2px apart
-        level.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureFreely(level);
         assertEquals(3 * 14 + 2 * 2, level.getMeasuredWidth());
         // The width depends only on the icon count: n * 14 + (n - 1) * 2, which is 46 for three
         // icons whatever their kind.
         level.setLevel("3"); // three stars
-        level.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureFreely(level);
+        assertEquals(3 * 14 + 2 * 2, level.getMeasuredWidth());
+        // Other counts give other widths, so a view that kept its earlier level would show here.
+        level.setLevel("1"); // one star, so no gap
+        measureFreely(level);
+        assertEquals(14, level.getMeasuredWidth());
+        level.setLevel("2"); // two stars, one gap
+        measureFreely(level);
+        assertEquals(2 * 14 + 2, level.getMeasuredWidth());
+        level.setLevel("0201"); // two suns, one star
+        measureFreely(level);
         assertEquals(3 * 14 + 2 * 2, level.getMeasuredWidth());
     }
 
@@ -155,5 +204,11 @@
         // A null message makes the toast fall back to the resource string.
         ToastFactory.httpSuccessResponseToast(app, null, android.R.string.ok);
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+
+        // Both rules hold for both calls, so the same is checked the other way round.
+        ToastFactory.httpSuccessResponseToast(app, "签到成功", android.R.string.ok);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        ToastFactory.httpFailedResponseToast(app, null, android.R.string.cancel);
+        assertEquals(app.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast());
     }
 }
